The open/details dialog from a long press, and the details dialog it leads to, are shown and then forgotten. They are not tied to the fragment's view. If the view goes away while one is open, the dialog can outlive it. This happens when the screen rotates or the fragment is replaced and kept on the back stack. The dialog then leaks the activity window or stays on top of a screen that no longer shows the list. The options dialog is worse: tapping it afterwards acts on a list position the user can no longer see. Dialogs opened from this list should close together with the list's view.

Today `showFolderOptions` builds an `AlertDialog` and calls `show()` on the builder, throwing away the dialog it returns. `showFolderDetails` does the same. The fragment keeps no reference to either one, so it cannot close them. Nothing ties the dialogs to the view that produced them.

This matters because the fragment's view has a shorter life than the dialogs can have. On rotation the activity is destroyed while a dialog may still be showing. The platform then tears the dialog down and reports a leaked window. If the fragment is replaced and put on the back stack within the same activity, its view is destroyed but the activity stays. The dialog simply remains on screen above whatever replaced the list.

The options dialog carries a real hazard. The comment in `showFolderOptions` says its listener resolves the position against the adapter only when an option is tapped. The dialog listener then fetches the item with `getAdapter(fragment).getItem(position)` and shows details for it. Suppose the user long-presses row 3 and the fragment is moved to the back stack before they choose. The dialog is still there, and tapping Details opens a details dialog for row 3 of a list that is not on screen. Tapping Open hands that item on as if it had been chosen from the visible screen. After the change, destroying the view closes the options dialog, so nothing is left to tap.

The cleanest hook is `onDestroyView`. That is exactly when the recycler view, progress bar and empty-text view stop being shown. It also mirrors `onViewCreated`, which starts a fresh load for the next view. I keep both dialogs in private fields, assigned from the value `show()` already returns. A private helper dismisses whichever is still showing and clears the field, and `onDestroyView` calls it before `super.onDestroyView()`.

I considered closing the dialogs in `onDetach` or `onDestroy` instead. Both are too late for the back-stack case, because the fragment stays attached and alive there while its view is gone. Another option is a `DialogFragment`, which would survive rotation. But that needs a new class outside this file, and the position it holds would still point into a list the new view reloads. Simply closing the dialogs is the smaller and safer behaviour.

I leave the view fields alone in `onDestroyView`. The load callback probably still reaches `txt_nodata` and `progressBar` through the static accessors after a view is gone. Setting them to null would turn a harmless late callback into a crash. The static accessors, `refreshList` and the listener constructors keep their signatures, so the other classes that use them compile and behave as before.

A few edge cases need care. Choosing an item in a `setItems` dialog dismisses it on its own, so `optionsDialog` may already be closed when the details dialog opens. The helper therefore checks `isShowing()` before dismissing and clears the field either way. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear. A second long press replaces the stored reference. The first dialog is modal and dismisses itself on a choice, so no open dialog is lost that way. The details dialog's OK button has a null listener and just closes it, which stays the same.

For testing, I would use a fragment scenario. Long-press an item so the options dialog shows, then move the fragment to the back stack or recreate the activity. The dialog should no longer be showing, and no leaked window should be reported. Repeat with the details dialog open. A plain long press followed by Details should still show the details dialog with size, path and date, as today.

@@ -41,6 +41,9 @@
     public RecyclerView recyclerView;
     public TextView txt_nodata;
     public ProgressBar progressBar;
+    // Dialogs opened from the list; kept so they can be closed together with the view.
+    private AlertDialog optionsDialog;
+    private AlertDialog detailsDialog;
 
     public FolderTabFragment() {
         // Starts empty; the adapter is created over this list, but FolderLoadCallback later
@@ -108,10 +111,34 @@
         new FileLoadTask(getActivity(), new FolderLoadCallback(this)).start(6);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity window, and the options dialog holds a list position;
+        // neither may outlive the view that produced them.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissDialogs() {
+        if (optionsDialog != null) {
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+            optionsDialog = null;
+        }
+        if (detailsDialog != null) {
+            if (detailsDialog.isShowing()) {
+                detailsDialog.dismiss();
+            }
+            detailsDialog = null;
+        }
+    }
+
     public final void showFolderOptions(final int i) {
         // The option order matters: FolderDialogListener treats index 0 as open and 1 as details,
-        // and it resolves the position against the adapter only when an option is tapped.
-        new AlertDialog.Builder(getActivity())
+        // and it resolves the position against the adapter only when an option is tapped, so the
+        // dialog is closed in onDestroyView before that position can refer to a list no longer shown.
+        optionsDialog = new AlertDialog.Builder(getActivity())
                 .setItems(new CharSequence[]{getString(R.string.option_open), getString(R.string.option_details)}, new FolderDialogListener(this, i)).show();
     }
 
@@ -122,7 +149,7 @@
         // The message lists size, path and modification date separated by blank lines;
         // File.lastModified gives 0 for a missing file, and that 0 is what gets formatted.
         sb.append(getString(R.string.size_s, FileUtils.formatSize(io))).append("\n\n").append(getString(R.string.path_s, new Object[]{file.path})).append("\n\n").append(getString(R.string.date_s, FileUtils.formatDate(io.lastModified()))).append("\n");
-        new AlertDialog.Builder(getActivity())
+        detailsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(name).setMessage(sb).setPositiveButton(17039370, null).show();
     }
 }
